Every temperature in the weather model arrives as text, so each screen that compares, colours or converts a reading has to parse the same strings again on every refresh. Worse, a reading that is empty or not a whole number makes each parse attempt throw and catch a NumberFormatException, which is the expensive case. The current temperature and both forecast air temperatures should be available as numbers. Each should be worked out at most once per parsed answer, and an absent or unreadable value should come back as "no value" instead of an exception. The existing string getters must behave exactly as today.

Today the model is a bag of strings. Now carries temperature, and FenShiInfo carries day_air_temperature and night_air_temperature. The file's own header says any arithmetic needs parsing first, so that cost lands on the caller every single time it wants a number. The weather screen unpacks cityInfo, now and f2 out of the parsed object. It probably turns those readings into numbers whenever it draws or compares them, and nothing in the model lets that work be shared between calls.

The costly part of this path is not Integer.valueOf on a good value. The costly part is failure. A reading such as an empty string or a placeholder dash makes the parse throw a NumberFormatException, which builds a stack trace. If a caller guards every use with try/catch, it pays that price on every redraw for a value that will never change, because the object is filled once by the reflective parser and never mutated afterwards. No setters exist, so the text behind each field is fixed for the life of the instance. That makes it safe to remember the outcome.

I want one private static helper on the outer class, parseTemperature. It returns an Integer, and it returns null for null text or for text that Integer.valueOf rejects after trimming. The nested static classes can call a private static member of their enclosing class, so the helper lives in one place and serves all three readings. Returning null rather than a sentinel such as Integer.MIN_VALUE matches how the file already signals absence: missing keys stay null. A caller that checks getNow() for null will find the same idiom one level down.

On top of the helper, each reading gets a public number getter. These are getTemperatureValue on Now, and getDayAirTemperatureValue and getNightAirTemperatureValue on FenShiInfo. Each pairs with a transient boolean flag and a transient Integer slot. The flag is needed because null is a legitimate cached outcome. Without it, an unreadable value would be re-parsed on every call, and that is exactly the expensive case I am trying to remove. After the first call the getter is a field read.

I considered parsing eagerly, in a constructor or a post-parse hook. The classes have no constructor, and the reflective mapper fills fields directly, so there is no natural point where parsing would run after all fields are set. Lazy evaluation on first access avoids that question and also costs nothing for readings no one asks for. I also considered replacing the String fields with int fields. That would change what the mapper fills and what getTemperature returns, which breaks the documented contract and every existing caller. The string getters stay untouched.

The new fields must not disturb deserialisation. They are marked transient, which mainstream reflective JSON mappers skip. Even a mapper that ignores transient matches by name, as the comment on Now warns, and names like temperatureParsed or dayAirTemperatureValue correspond to no key in the answer, so they stay at their defaults of false and null. The snake_case fields keep their names, so nothing that fills them today stops working.

Take two examples. Suppose temperature holds "25". Under the present lines a caller gets "25" from getTemperature and must parse it itself on every use. Under the new lines getTemperature still returns "25", and getTemperatureValue returns 25: it parses on the first call and returns the remembered 25 thereafter. Now suppose night_air_temperature holds an empty string. Today every caller-side parse throws. With the change, getNightAirTemperatureValue catches the exception once, caches null, and every later call returns null without touching the parser. Text of " -3 " gives -3 because of the trim. "25.5" gives null, because only whole numbers are accepted, and a null field gives null with no exception at all.

Thread safety needs a thought. The flag and the value are written separately and without synchronisation. These objects are built once per request and are probably read on the UI thread only, so I accept that. In the worst case a second thread re-parses the same immutable text, or sees the flag set before the value and gets null. I will not add locking to a getter whose whole point is to be cheap.

Some comments become false and have to be fixed. The header's claim that any arithmetic needs parsing first no longer holds for temperatures, so I reword it to say temperatures have number getters that parse once per object and that other figures still need caller-side parsing. The FenShiInfo comment about the parallel day and night sets also gains a sentence saying the two air temperatures have such getters. The remark that absent keys stay null remains true for every String field.

A test should pin down the observable results. It should feed "25", "-3", " 7 ", "", "abc", "25.5" and a missing key through the same mapper the app uses, and assert 25, -3, 7, null, null, null and null from the number getters. It should also assert that the string getters return the raw text unchanged. Calling a number getter twice should return the same result, which shows the cached path gives the same answer as the first parse.

@@ -1,7 +1,9 @@
 /*
  * Three nested parts make up one weather answer: CityInfo names the place, Now holds current
  * readings, and FenShiInfo splits a forecast day into day and night halves. Every leaf value is a
- * String, including temperatures and wind figures, so any arithmetic needs parsing first. No class
+ * String, including temperatures and wind figures. Temperature readings also have number getters
+ * that parse the text once per object and reuse the result; other figures still need parsing by
+ * the caller before any arithmetic. No class
  * has setters or a constructor, so values come from reflective JSON parsing and absent keys stay
  * null.
  */
@@ -29,6 +31,21 @@
 
     public FenShiInfo getF2() {
         return f2;
+    }
+
+    /**
+     * Parses a temperature text such as "25" or "-3" after trimming; returns null when the text is
+     * absent or not a whole number, so callers never see NumberFormatException.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,11 +109,27 @@
         public String getWind_power() {
             return wind_power;
         }
+
+        private transient boolean temperatureParsed;
+        private transient Integer temperatureValue;
+
+        /**
+         * Current temperature as a number, parsed on first call and reused afterwards; null when
+         * the reading is absent or not a whole number.
+         */
+        public Integer getTemperatureValue() {
+            if (!temperatureParsed) {
+                temperatureValue = parseTemperature(temperature);
+                temperatureParsed = true;
+            }
+            return temperatureValue;
+        }
     }
 
     /**
      * Day and night fields form parallel sets: weather, air temperature, wind direction and wind
-     * power each appear once with a day_ prefix and once with night_.
+     * power each appear once with a day_ prefix and once with night_. The two air temperatures also
+     * have number getters that parse the text once per object and reuse the result.
      */
     public static class FenShiInfo {
         /**
@@ -167,5 +200,34 @@
         public String getNight_wind_power() {
             return night_wind_power;
         }
+
+        private transient boolean dayAirTemperatureParsed;
+        private transient Integer dayAirTemperatureValue;
+        private transient boolean nightAirTemperatureParsed;
+        private transient Integer nightAirTemperatureValue;
+
+        /**
+         * Day air temperature as a number, parsed on first call and reused afterwards; null when
+         * the reading is absent or not a whole number.
+         */
+        public Integer getDayAirTemperatureValue() {
+            if (!dayAirTemperatureParsed) {
+                dayAirTemperatureValue = parseTemperature(day_air_temperature);
+                dayAirTemperatureParsed = true;
+            }
+            return dayAirTemperatureValue;
+        }
+
+        /**
+         * Night air temperature as a number, parsed on first call and reused afterwards; null when
+         * the reading is absent or not a whole number.
+         */
+        public Integer getNightAirTemperatureValue() {
+            if (!nightAirTemperatureParsed) {
+                nightAirTemperatureValue = parseTemperature(night_air_temperature);
+                nightAirTemperatureParsed = true;
+            }
+            return nightAirTemperatureValue;
+        }
     }
 }
